A preference in the audio settings can be told to observe its key, but nothing can ever tell it to stop. Once a screen registers a callback on the theme model preference, the callback keeps firing on every later write to that key, and the settings object keeps holding the preference as an observer, until the whole object happens to be garbage collected. Screens need a way to drop the callback for one preference and to drop every callback of a settings object at once, for example when they go away. They also need to ask whether a preference is currently observed.

Today an ObservedPreference has exactly one way into the listening state, observe, and no way out of it. observe checks the checkParameterIsNotNull guard, undoes any earlier registration if a listener is already set, stores the new Function0, adds the preference to AudioSettings.this.observers and registers it with the default SharedPreferences. From then on onSharedPreferenceChanged runs the callback whenever the changed key equals the preference's own key. The only thing a caller can do afterwards is call observe again, which swaps one callback for another but never leaves the preference silent.

The background screen in the app calls themeModel.observe with a callback and then writes values such as "background_dark_gradient" through setValue. Under the present lines that write triggers the callback, and it goes on doing so after the screen has no more use for it, because the observers set holds the preference strongly precisely so that SharedPreferences, which keeps listeners weakly, cannot lose it. That strong reference is right while the callback is wanted and wrong once it is not, and nothing releases it short of the AudioSettings instance itself becoming unreachable. A settings screen that keeps its AudioSettings around for a while, or shares it, has no defined point at which callbacks end.

The cleanup logic already exists inside observe: unregister from getPrefs, remove from AudioSettings.this.observers, clear this.listener. I pull exactly that block out into a public stopObserving on ObservedPreference and have observe call it before storing the new listener. That keeps a single place that knows how registration is undone, so the replace-on-second-call behaviour described in observe's comment stays the same while the same path also serves an explicit stop. stopObserving returns at once when no listener is set, which makes it safe to call twice or on a preference that was never observed; the unregister call on SharedPreferences would tolerate an unknown listener anyway, but skipping it keeps the observers set untouched in that case too.

I considered only nulling the listener and leaving the registration in place, since onSharedPreferenceChanged already ignores calls when this.listener is null. That would silence the callback, but it would leave the preference in the observers set forever, which defeats the point of releasing it, and it would leave a live registration in the shared preferences file for no reason. Doing all three steps together is the only version where "stopped" means the same thing on every side.

On the AudioSettings side I add stopObservingAll, which walks the observers set and stops each preference. stopObserving removes the preference from that very set, so iterating the LinkedHashSet directly would fail with a ConcurrentModificationException; I iterate over a copy in an ArrayList, which needs the java.util.ArrayList import next to LinkedHashSet. Preferences that were never observed are not in the set and so are not touched. Right now there is only themeModel, but the method is written against the set rather than against that field, so any further ObservedPreference added to the class is covered without changes here.

A small isObserving query, true exactly when this.listener is non-null, lets a screen check whether it still needs to register without calling observe blindly and replacing someone else's callback. Because stopObserving and observe are the only places that change this.listener, that answer is always consistent with membership in the observers set.

One edge case matters: a change notification that is already on its way when stopObserving runs. SharedPreferences can deliver a notification for a write that was applied before the unregister call. In that case onSharedPreferenceChanged still gets invoked, but this.listener is null by then, so the existing null check makes it a no-op. I extend the comment there to say so, since that check now carries real weight instead of being only defensive.

Another edge case is a callback that stops its own preference from inside invoke. onSharedPreferenceChanged copies this.listener into currentListener before invoking, so clearing the field during the call does not disturb the running callback, and later notifications see null and do nothing. Calling observe from inside a callback likewise goes through stopObserving first and then registers again, the same as today's replacement path.

A concrete run under the present lines: observe(cb) on themeModel, then setValue("background_custom"), then setValue("light"). cb runs twice, and the observers set holds themeModel throughout. Under the new lines: observe(cb), setValue("background_custom") runs cb once; stopObserving(); setValue("light") writes the value but cb does not run, isObserving returns false and the observers set is empty. A second run: observe(cb) followed by stopObservingAll() on the settings object leaves the set empty and themeModel unregistered; calling stopObservingAll() again does nothing.

Several comments become incomplete or false and need mending. The header says what observe does but not how it ends, so I add that stopObserving and stopObservingAll undo the registration. The observers field comment says it holds every preference passed to observe, which is no longer true once a preference can leave; it now says it holds every preference that is currently observing and that a preference leaves the set when it stops. The setValue comment promises that a callback set through observe runs once the write is applied; that only holds while the preference is still observing, so I qualify it. observe's own comment now points at stopObserving as the path that undoes the earlier registration.

Nothing changes for callers as they are used today. The theme model key, the "light" default, the behaviour of setValue and the second-call replacement in observe all stay as they are; the stored format under "audio_theme_model_value" is untouched. The new members are purely additive, so every present call to observe, setValue and the constructor compiles and behaves as before.

A test should pin down that the callback stops firing after stopObserving, that the observers set is empty afterwards, that stopObserving on an unobserved preference and a repeated stopObserving are harmless, that stopObservingAll does not throw while the set shrinks under it, that isObserving tracks observe and stopObserving, and that observe still replaces a previous callback so only the newest runs.

@@ -5,7 +5,8 @@
  * bound to its AudioSettings: it uses the outer Context to reach the preferences and the outer
  * observers set to record which preferences have a registered listener. Calling observe registers
  * the preference as a change listener, and the platform then calls onSharedPreferenceChanged,
- * which runs the callback only when the changed key matches.
+ * which runs the callback only when the changed key matches. Calling stopObserving on a preference,
+ * or stopObservingAll on its AudioSettings, undoes that registration and drops the callback.
  */
 package com.jalrifen.formessenger.messages.prefs;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,9 +26,9 @@
     public final String prefix = "audio_";
     public final ThemeModelPreference themeModel;
     /**
-     * Holds a strong reference to every preference passed to observe, because SharedPreferences
-     * keeps its change listeners only weakly and an unreferenced preference could stop getting
-     * change events.
+     * Holds a strong reference to every preference that is currently observing, because
+     * SharedPreferences keeps its change listeners only weakly and an unreferenced preference could
+     * stop getting change events. A preference leaves the set when it stops observing.
      */
     final Set<AudioSettings.ObservedPreference<?>> observers;
     final Context context;
@@ -38,6 +40,17 @@
         this.themeModel = new ThemeModelPreference(this.prefix + "theme_model_value", "light");
     }
 
+    /**
+     * Stops every preference of these settings from observing, for example when the screen that
+     * set the callbacks goes away. Preferences that were never observed are left untouched.
+     */
+    public final void stopObservingAll() {
+        // Iterates over a copy, since stopObserving removes each preference from the set.
+        for (AudioSettings.ObservedPreference<?> preference : new ArrayList<>(this.observers)) {
+            preference.stopObserving();
+        }
+    }
+
     public final class ThemeModelPreference extends AudioSettings.ObservedPreference<String> {
         public ThemeModelPreference(String key, String defaultValue) {
             super(key, defaultValue);
@@ -46,7 +59,8 @@
 
         /**
          * Writes to the same default preferences that getPrefs returns, so a callback set through
-         * observe on this preference runs once the write is applied.
+         * observe on this preference runs once the write is applied, unless the preference has
+         * stopped observing by then.
          */
         public final void setValue(String value) {
             this.getPrefs().edit().putString(key, value).apply();
@@ -72,26 +86,46 @@
 
         /**
          * A second call replaces the earlier callback, because the old registration is undone
-         * first. The preference is never listed twice, and only the newest callback runs.
+         * first through stopObserving. The preference is never listed twice, and only the newest
+         * callback runs.
          */
         public final void observe(Function0<Unit> listener) {
             Intrinsics.checkParameterIsNotNull(listener, "listener");
-            if (this.listener != null) {
-                this.getPrefs().unregisterOnSharedPreferenceChangeListener(this);
-                AudioSettings.this.observers.remove(this);
-                this.listener = null;
-            }
+            this.stopObserving();
 
             this.listener = listener;
             AudioSettings.this.observers.add(this);
             this.getPrefs().registerOnSharedPreferenceChangeListener(this);
         }
 
+        /**
+         * Unregisters this preference, removes it from the observers of its AudioSettings and drops
+         * the callback. Does nothing when the preference is not observing, so it is safe to call
+         * more than once.
+         */
+        public final void stopObserving() {
+            if (this.listener == null) {
+                return;
+            }
+
+            this.getPrefs().unregisterOnSharedPreferenceChangeListener(this);
+            AudioSettings.this.observers.remove(this);
+            this.listener = null;
+        }
+
+        /**
+         * Tells whether a callback set through observe is currently registered.
+         */
+        public final boolean isObserving() {
+            return this.listener != null;
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
             Intrinsics.checkParameterIsNotNull(key, "key");
-            // Changes to any other key in the shared file are ignored.
+            // Changes to any other key in the shared file are ignored. A notification that was
+            // already on its way when stopObserving ran finds no callback and does nothing.
             if (this.listener != null && Intrinsics.areEqual(key, this.key)) {
                 Function0 currentListener = this.listener;
                 if (currentListener == null) {
